Several endpoints in `IncreaseApi`, among them `goudanConfig`, `saveSwitchStatus` and `getAiIntimacy`, declare that they may return no Observable at all. Callers therefore have to allow for a failure that Retrofit never produces, and one skipped `?.` chain would hide a request that was never sent. The interface also does not say how a failed call does show up, or what a null argument leads to. Make every endpoint promise an Observable, and document where failures arrive and what null arguments do. Requests, paths and parameters must stay the same, and existing callers must keep compiling.

Six methods in this interface return `Observable<HttpResult<...>>?`: `goudanConfig`, `newNotice`, `querySwitchStatusItem`, `saveSwitchStatus`, `sendLuckMessage` and `getAiIntimacy`. The file header even records this by saying that several methods declare the return value nullable. Nothing explains what a null would mean, so a reader has to guess whether it stands for a failed request, a disabled feature or nothing at all.

In practice it stands for nothing. The interface is implemented by Retrofit's proxy, which passes each call to a call adapter, and the RxJava adapter always builds an Observable. A network failure or a bad status cannot turn into a null return value either, because the request only runs once somebody subscribes, after the method has returned. The `?` therefore describes a failure path that does not exist, while the real failure paths are not described anywhere in the interface documentation.

This matters for error handling because the type steers the caller. Someone who writes `saveSwitchStatus(...)?.subscribe(...)` has a silent branch in which neither the success nor the error callback runs. Someone who writes a fallback for null may believe that failures are covered, although a lost connection arrives through `onError` and never reaches that fallback. I want the compiler to stop suggesting the null branch and the documentation to point at the two outcomes that are real.

So I make the six return types non-null and describe the failure contract once, in the KDoc of the interface. With Retrofit's standard RxJava 2 adapter, a request that gets no response ends in `onError` with an `IOException`, and a status outside 2xx ends there with an `HttpException`. A body that cannot be converted also ends in `onError`. A refusal that the service sends inside a normal response arrives in `onNext` as an `HttpResult`. I name the standard adapter explicitly, because `RingNet` probably uses it but its setup still has to be checked.

I considered catching errors in this file, for example with a function that supplies a fallback result. That would need to know how `HttpResult` represents a failure, and it would hide errors from `RingNet.request`, which probably already has its own handling. Ordinary methods with bodies inside the interface are also risky, since a Retrofit proxy may treat them as endpoints without an HTTP annotation, depending on how Kotlin compiles interface defaults. Correcting the declarations solves the actual problem without a second layer of handling.

Null arguments are the other edge case. `newNotice`, `querySwitchStatusItem`, `saveSwitchStatus` and `sendLuckMessage` accept null for their `@Query` parameters, and Retrofit leaves such a parameter out of the URL instead of rejecting it. I keep those parameter types, because a caller may pass null today and must still be able to. I do write the consequence down, since a request without its target user or its switch name looks like a normal call on the client, and only the service can object to it.

Take `newNotice("abc")` as an example. Today the expression has the type `Observable<HttpResult<Boolean>>?`, so calling `subscribe` on it requires `?.` or `!!`. Afterwards it has the type `Observable<HttpResult<Boolean>>`, and `subscribe` can be called directly. Both versions request `/increase/new/notice?targetUserIdEcpt=abc`. For `saveSwitchStatus("buzz", null)`, both versions request `/increase/setting/saveSwitchStatus?bizName=buzz` with no `status` parameter, so only the promise about the return value differs.

Narrowing a return type from nullable to non-null is compatible at the call site. `IncreaseApiService` passes results from `RingNet.obtain(IncreaseApi::class.java)` into `RingNet.request`, and a non-null Observable is accepted wherever a nullable one is. `MpActyEntrySignal` calls `getSquareTopBanner` directly, and that method is not one of the six. Any leftover `?.` elsewhere still compiles but now gives a warning, which would only matter if the build treats warnings as errors. A handwritten fake that overrides one of the six with a nullable type would have to be adjusted, so that is worth a search. The JVM signatures stay the same, because Kotlin nullability is not part of them.

Two existing comments become false and have to change too. The header must no longer say that several methods are nullable, and the comment above `goudanConfig` must no longer announce nullable Observables from that point on. I keep its useful half, that `IncreaseApiService` hands the Observable straight to `RingNet.request`. For the two `Boolean` endpoints among the six I also note that a `false` payload is an answer from the service, because it is easily mistaken for a failed request.

A test should build the interface with a plain Retrofit instance and a mock server. It should check that each of the six methods returns an Observable that can be subscribed to without a null check, and that a 500 response and a dropped connection both reach `onError`. It should also pin down the request line of `saveSwitchStatus("buzz", null)`, so that leaving out a null parameter remains a documented behaviour and not an accident.

@@ -1,10 +1,10 @@
 /*
  * Lists the Retrofit endpoints of the increase service that chat uses: buzz content and tags,
  * switch settings, lucky-star messages and chat-round reporting, invite letters, AI intimacy, a
- * square banner and a tip notice. Each method returns an RxJava Observable of HttpResult, and
- * several declare it nullable. IncreaseApiService gets this interface through RingNet.obtain and
- * turns these Observables into single suspend results. getSquareTopBanner is the only method here
- * with no wrapper in that object.
+ * square banner and a tip notice. Each method returns a non-null RxJava Observable of HttpResult,
+ * so a failure never shows up as a missing Observable. IncreaseApiService gets this interface
+ * through RingNet.obtain and turns these Observables into single suspend results.
+ * getSquareTopBanner is the only method here with no wrapper in that object.
  */
 package cn.syvefen.android.component.chat.api
 
@@ -30,6 +30,19 @@
  * Paths here take two forms. In Retrofit, a path that starts with "/" replaces any path segment of
  * the base URL, while getSquareTopBanner's "increase/..." is appended to it. The two forms reach
  * the same place only when the base URL has no path of its own.
+ *
+ * A caller has two kinds of failure to handle, and a null Observable is not one of them. With
+ * Retrofit's standard RxJava 2 adapter they arrive as follows:
+ * - onError: the request got no response (IOException), the HTTP status was outside 2xx
+ *   (HttpException), or the body could not be converted.
+ * - onNext: the service answered, but the HttpResult itself reports a refusal. Check the result
+ *   before using its payload.
+ *
+ * Nothing is sent until the Observable is subscribed to, so no request failure is known when the
+ * method returns.
+ *
+ * A null @Query argument is not an error on the client. Retrofit leaves the parameter out of the
+ * URL and still sends the request, so only the service can object to the missing value.
  */
 @Host(domainKey = "increase")
 interface IncreaseApi {
@@ -61,33 +74,46 @@
     fun loadChatMsgCard(): Observable<HttpResult<Any>>
 
     /**
-     * From here on, several methods declare a nullable Observable. IncreaseApiService hands each
-     * one straight to RingNet.request.
+     * IncreaseApiService hands this Observable straight to RingNet.request, so a failed load of
+     * the config has to be handled on that path.
      */
     @GET("/increase/aiGd/config")
-    fun goudanConfig(): Observable<HttpResult<GouDanConfig>>?
+    fun goudanConfig(): Observable<HttpResult<GouDanConfig>>
 
+    /**
+     * A false payload is an answer of the service. A request that fails goes to onError instead.
+     * A null targetUserIdEcpt sends the request without a target user.
+     */
     @GET("/increase/new/notice")
-    fun newNotice(@Query("targetUserIdEcpt") targetUserIdEcpt: String?): Observable<HttpResult<Boolean>>?
+    fun newNotice(@Query("targetUserIdEcpt") targetUserIdEcpt: String?): Observable<HttpResult<Boolean>>
 
     /**
      * 查询开关状态
+     *
+     * A failed query says nothing about the switch, so do not read it as "off".
+     * A null bizName sends the request without naming a switch.
      */
     @GET("/increase/setting/querySwitchStatusItem")
-    fun querySwitchStatusItem(@Query("bizName") bizName: String?): Observable<HttpResult<SwitchStatusItem>>?
+    fun querySwitchStatusItem(@Query("bizName") bizName: String?): Observable<HttpResult<SwitchStatusItem>>
 
     /**
      * 设置开关状态
+     *
+     * Treat the new status as saved only after a successful HttpResult has arrived.
+     * A null bizName or status is left out of the request, which is still sent.
      */
     @GET("/increase/setting/saveSwitchStatus")
-    fun saveSwitchStatus(@Query("bizName") bizName: String?, @Query("status") status: String?): Observable<HttpResult<Any>>?
+    fun saveSwitchStatus(@Query("bizName") bizName: String?, @Query("status") status: String?): Observable<HttpResult<Any>>
 
     /**
      * 幸运星私信发送接口
      * targetUserIdEcpt 用户加密id
+     *
+     * A false payload is an answer of the service. A request that fails goes to onError instead.
+     * A null targetUserIdEcpt sends the request without a receiver.
      */
     @GET("/increase/luckyStar/sendMessage")
-    fun sendLuckMessage(@Query("targetUserIdEcpt") targetUserIdEcpt: String?): Observable<HttpResult<Boolean>>?
+    fun sendLuckMessage(@Query("targetUserIdEcpt") targetUserIdEcpt: String?): Observable<HttpResult<Boolean>>
 
     /**
      * 获取广场顶部入口
@@ -115,9 +141,12 @@
 
     /**
      * 获取AI亲密度信息
+     *
+     * A failed request goes to onError and carries no UserIntimacy, so it must not be shown as
+     * an intimacy of zero.
      */
     @GET("/increase/account/intimacyInfo")
-    fun getAiIntimacy(@Query("targetUserIdEcpt") targetUserIdEcpt: String): Observable<HttpResult<UserIntimacy>>?
+    fun getAiIntimacy(@Query("targetUserIdEcpt") targetUserIdEcpt: String): Observable<HttpResult<UserIntimacy>>
 
     /**
      * 兔子，发送提示通知
